The preview renderer tests prove that a long report becomes two images and that the last page of an overflowing report prints a matching total. Much of page accounting is still unchecked. Nothing verifies that every page is numbered in order against one shared total, or that rendering again on the same renderer replaces the earlier pages and notifies listeners again. Nothing checks that a landscape reference printer gives the portrait page turned on its side. On the other side of the existing tests, nothing shows that a report footer that fits stays on its page, or that a word that fits its box is drawn whole. The suite should cover these cases.

The test class drives PreviewRenderer against a 1200 x 1600 composite and judges the result by image count, image bounds, a few sampled pixels and the print log. The suite is thin on page accounting, which is the renderer's main job. The first test is called drawsPagesInOrderAndTellsListenersOnce. It passes null options, so it never sees a log. It checks that there are two images of the right size and that the image element darkens pixel 95, 80 on the first page only. That shows the first image is the first page. It does not show that pages are numbered in order, and it says nothing about later renders.

The only check on page numbers is in sectionsTallerThanAPageCountInThePageTotal, which asserts that the log contains "Page " + pages + " / " + pages. That is a contains check on a single string. A log that said "Page 2 / 2" on the last page but "Page 1 / 1" on the first, or that skipped a number in the middle, would still pass. The test's own comment says pages added by the overflowing section must count in the total. That is only really pinned down if every numbered entry carries the same total.

So the first thing I want is a small helper that reads every "Page n / total" entry from the log. It asserts that each total equals the expected page count and returns the page numbers in log order. Each page may be numbered in more than one place, for example in both the header and the footer. So the helper keeps only the first of a run of equal numbers, and the result is one number per page. A second helper builds the list 1 to n, so tests can compare whole sequences with assertEquals instead of probing single strings. For longReport(200), which the first test already shows gives two images, the present lines only know that there are 2 images. With the helpers the test also knows that the log reads page 1 of 2 and then page 2 of 2, and nothing else. The overflowing-header test gains the same sequence check next to its existing contains check. The old assertion stays; the new one is strictly stronger.

I do not fold the numbering check into the first test. That test deliberately renders with null options to prove that null is accepted. Giving it options would drop that case. A separate test that goes through the render helper keeps both.

The second gap is rendering twice. The renderer holds its pages in the images list, and a preview is naturally rendered again whenever the report changes. If the list were only appended to, a second render of a five-row report after a 200-row one would leave three images. The current tests each build a fresh renderer, so they would never notice. The new test renders longReport(200) and checks for 2 images. It then renders longReport(5) on the same renderer and expects exactly one image. That image must carry the image element's dark pixel at 95, 80, so it is a freshly drawn first page, and the log of the second render must number only page 1 of 1. The same test registers a listener and expects two notifications after two renders. That extends the "once" in the first test to "once per render", which is what the listener is for. The render helper creates new options each call, so the second log cannot contain text left over from the first.

The third gap is orientation. landscapePrinterGivesALandscapePage only checks that width exceeds height. A landscape page of the wrong size, say scaled with the wrong DPI, would pass. I can pin the size down without restating the scaling formula. I render the same five-row report against a portrait file printer too, and expect the landscape page to be the portrait page turned: its width equals the portrait height and its height equals the portrait width. I allow one pixel of difference for rounding, because each dimension goes through an integer cast of a scaled value. The second printer gets its own file name under the temp directory. That file is never read, like the existing one. The portrait printer needs its own dispose in finally, next to the landscape one. Both renderers sit on composites under the same shell, so disposing the shell still cleans up both.

The fourth gap is the other half of the report footer test. reportFootersThatDoNotFitMoveToTheNextPage uses ROWS_NEAR_THE_FOOTER, 118 rows, so the report footer has no room and opens a second page. Nothing shows that a short report keeps its footer on the first page. If the renderer always pushed the report footer to a new page, every two-page expectation in that test would still pass. I add a named constant for a row count that leaves plenty of room, 10 rows, far below 118. The new test then expects one image and a log that contains the report footer's "Total 0". It also checks that the page footer was still drawn first, as in the overflowing case.

The fifth gap mirrors the word-cutting test. aWordWiderThanItsBoxIsCutIntoPiecesThatFit proves that thirty W's in a 40-unit box come out in several pieces. A renderer that broke every word, even one that fits, would pass it. The new test measures five W's with the same Arial 8 font on a display GC and sets the box width to that extent plus 20. The word fits with room to spare, and the test expects the log's runs of W to be exactly one run equal to the whole word. The existing test already treats every run of W in the log as a drawn piece and requires the letters to add up to 30, so the rest of the log evidently has no W's to confuse the count. Measuring the width instead of hard-coding it keeps the test honest on displays with a different DPI.

For the word test, the example values are these. With text "WWWWW" and a box of measured width plus 20, the present code has no test at all. The new expectation is the list containing just "WWWWW". For the cut case nothing changes: 30 letters spread over more than one piece, each narrower than 40.

Some edge cases for the helpers. If the log had no page entries, pageNumbers would return an empty list, and comparing it with oneTo(n) would fail with the log as the message, which is what I want. Comparing the last kept number with the new one unboxes an Integer against an int, so the comparison is by value, not identity. That matters for numbers above the small Integer cache. A layout that numbers page 1 again after page 2 would show up as 1, 2, 1 and fail, which is also what I want.

I considered asserting that the first render's images are disposed after the second render. That would test resource handling, though, not layout. Whether the renderer disposes them or hands them to someone else still has to be checked, so I keep to counts, pixels and the log, which the class comment names as the test's evidence.

The class comment says each test makes its own shell and judges layout by pixels, page counts and the order and numbers of log entries. That all stays true. I add one sentence to it, saying that rendering again on the same renderer must replace the previous pages, because that is now an expectation of the suite. The new constant gets a comment in the same style as ROWS_NEAR_THE_FOOTER.

No existing assertion is removed or loosened. The overflow test keeps its contains check and gains a sequence check. The landscape test keeps its width-greater-than-height check and gains dimensions matched to the portrait page within one pixel. Everything else is new tests that use only what the file already calls: the report builders on PDFPrintStrategyTest, the file printer on PrintEngineTest, the renderer's images list and addListener, SwtPrintOptions, and the SWT GC and Font. The new library calls are List.of, Integer.parseInt and Math.abs, which need no import beyond java.util.List, already present.

@@ -3,7 +3,9 @@
  * to the print log. Without a reference printer, pages take the 1200 x 1600 size of the composite
  * from content. With one, they take the printer's page, scaled to the screen's DPI and turned to
  * the printer's orientation. render returns the log text and dark samples a pixel; the tests judge
- * layout by pixels, page counts, and the order and numbers of log entries. Each test makes its own
+ * layout by pixels, page counts, and the order and numbers of log entries. Every page is numbered
+ * once, in order, against the same total, and rendering again on the same renderer replaces the
+ * pages of the previous render instead of adding to them. Each test makes its own
  * shell on the default display and disposes it in finally, which also disposes the composite the
  * shell holds.
  */
@@ -56,6 +58,11 @@
 	static final int ROWS_NEAR_THE_FOOTER = 118;
 
 	/**
+	 * Rows that leave room for the report footer on the first 1600 pixel page, with plenty to spare.
+	 */
+	static final int ROWS_WITH_ROOM_TO_SPARE = 10;
+
+	/**
 	 * Renders into a 1200 x 1600 preview and gives the print log.
 	 */
 	static String render(PreviewRenderer renderer, Report report) throws Exception {
@@ -79,6 +86,32 @@
 		// Maps the pixel value through the palette to RGB, so it works for direct and indexed
 		// images alike; a red value below 128 counts as dark.
 		return data.palette.getRGB(data.getPixel(x, y)).red < 128;
+	}
+
+	/**
+	 * Gives the page numbers of the "Page n / total" entries in the log, in log order, keeping one of
+	 * each run of the same number, so a page numbered in both header and footer counts once. Every
+	 * entry must name the given total.
+	 */
+	static List<Integer> pageNumbers(String log, int total) {
+		Matcher page = Pattern.compile("Page ([0-9]+) / ([0-9]+)").matcher(log);
+		List<Integer> numbers = new ArrayList<Integer>();
+		while (page.find()) {
+			assertEquals(total, Integer.parseInt(page.group(2)), page.group());
+			int number = Integer.parseInt(page.group(1));
+			if (numbers.isEmpty() || numbers.get(numbers.size() - 1) != number) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	static List<Integer> oneTo(int last) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 1; i <= last; i++) {
+			numbers.add(i);
+		}
+		return numbers;
 	}
 
 	@Test
@@ -99,6 +132,45 @@
 			// the image element opens the first page only
 			assertTrue(dark(renderer.images.get(0), 95, 80));
 			assertTrue(!dark(renderer.images.get(1), 95, 80));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void everyPageIsNumberedInOrderAgainstTheTotal() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			PreviewRenderer renderer = new PreviewRenderer(content(shell));
+			String log = render(renderer, PDFPrintStrategyTest.longReport(200));
+			int pages = renderer.images.size();
+			assertEquals(2, pages);
+			// Each page is numbered in the order it is drawn, with no gaps or repeats, and every
+			// number is given against a total equal to the number of images.
+			assertEquals(oneTo(pages), pageNumbers(log, pages), log);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void renderingAgainReplacesThePagesAndTellsListenersAgain() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			PreviewRenderer renderer = new PreviewRenderer(content(shell));
+			AtomicInteger done = new AtomicInteger();
+			renderer.addListener(() -> done.incrementAndGet());
+			render(renderer, PDFPrintStrategyTest.longReport(200));
+			assertEquals(2, renderer.images.size());
+			// A shorter report on the same renderer leaves one page, not the two earlier pages with
+			// a third after them.
+			String log = render(renderer, PDFPrintStrategyTest.longReport(5));
+			assertEquals(1, renderer.images.size());
+			// the single page is a freshly drawn first page, opened by the image element
+			assertTrue(dark(renderer.images.get(0), 95, 80));
+			assertEquals(oneTo(1), pageNumbers(log, 1), log);
+			// once per render, not once per renderer
+			assertEquals(2, done.get());
 		} finally {
 			shell.dispose();
 		}
@@ -138,6 +210,7 @@
 	public void landscapePrinterGivesALandscapePage() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		Printer printer = PrintEngineTest.filePrinter(dir.resolve("unused.pdf").toString(), PrinterData.LANDSCAPE);
+		Printer portrait = PrintEngineTest.filePrinter(dir.resolve("portrait.pdf").toString(), PrinterData.PORTRAIT);
 		try {
 			PreviewRenderer renderer = new PreviewRenderer(content(shell));
 			SwtPrintOptions options = new SwtPrintOptions();
@@ -147,7 +220,17 @@
 			// The orientation comes from the printer's data, not from the composite, which is
 			// taller than it is wide.
 			assertTrue(page.width > page.height, page.toString());
-		} finally {
+			PreviewRenderer upright = new PreviewRenderer(content(shell));
+			SwtPrintOptions uprightOptions = new SwtPrintOptions();
+			uprightOptions.refPrinter = portrait;
+			upright.render(PDFPrintStrategyTest.longReport(5), uprightOptions);
+			Rectangle tall = upright.images.get(0).getBounds();
+			// The landscape page is the portrait page turned on its side, not a page of another
+			// size; one pixel is allowed for rounding in the scale to the screen's DPI.
+			assertTrue(Math.abs(tall.height - page.width) <= 1, tall + " against " + page);
+			assertTrue(Math.abs(tall.width - page.height) <= 1, tall + " against " + page);
+		} finally {
+			portrait.dispose();
 			printer.dispose();
 			shell.dispose();
 		}
@@ -174,6 +257,9 @@
 			// The total printed on the last page must equal the number of images, so pages added
 			// by the overflowing section are counted in the total.
 			assertTrue(log.contains("Page " + pages + " / " + pages));
+			// Every page, including those the section ran onto, is numbered in order against that
+			// same total.
+			assertEquals(oneTo(pages), pageNumbers(log, pages), log);
 		} finally {
 			shell.dispose();
 		}
@@ -217,6 +303,22 @@
 			// The report footer alone opens the second page; there is no third.
 			assertEquals(2, renderer.images.size());
 			// the first page's footer is drawn before the report footer, which opens the second page
+			assertTrue(log.indexOf("Total 0") > log.indexOf("Footer"), log);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void reportFootersThatFitStayOnTheLastPage() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			PreviewRenderer renderer = new PreviewRenderer(content(shell));
+			String log = render(renderer, PDFPrintStrategyTest.reportFooterReport(ROWS_WITH_ROOM_TO_SPARE));
+			// With room to spare, the report footer shares the first page and opens no second one.
+			assertEquals(1, renderer.images.size());
+			assertTrue(log.contains("Total 0"), log);
+			// the page footer is still drawn, before the report footer
 			assertTrue(log.indexOf("Total 0") > log.indexOf("Footer"), log);
 		} finally {
 			shell.dispose();
@@ -261,4 +363,38 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void aWordThatFitsItsBoxIsDrawnWhole() throws Exception {
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		// The word is measured with the same font as the cut pieces above, on a display GC.
+		Font font = new Font(display, "Arial", 8, SWT.NORMAL);
+		GC gc = new GC(display);
+		try {
+			gc.setFont(font);
+			String text = "W".repeat(5);
+			// A box wider than the word by a margin, so there is no reason to break it.
+			int width = gc.textExtent(text).x + 20;
+			TextElement word = new TextElement();
+			word.setText(text);
+			word.setWidth(width);
+			Report report = new Report();
+			ReportSection detail = new ReportSection();
+			detail.getReportElements().add(word);
+			report.addReportDetailSection(detail);
+			String log = render(new PreviewRenderer(content(shell)), report);
+			// Each run of W's in the log is one drawn piece; a word that fits is one piece.
+			Matcher piece = Pattern.compile("W+").matcher(log);
+			List<String> pieces = new ArrayList<String>();
+			while (piece.find()) {
+				pieces.add(piece.group());
+			}
+			assertEquals(List.of(text), pieces, log);
+		} finally {
+			gc.dispose();
+			font.dispose();
+			shell.dispose();
+		}
+	}
 }
